Related-post rows ignore a click listener that is set after the list has laid out its rows. Those rows keep the listener they had when they were created, usually none, so tapping them does nothing. A listener should work whenever it is set, before or after the rows appear, and replacing or clearing it should reach every row.

Today `onCreateViewHolder` passes the adapter's current `clickListener` into the `RelatedViewHolder` constructor. The holder stores it in its own `listener` field, and nothing touches that field again. `setClickListener` only assigns the adapter's field. So a holder created while the adapter had no listener keeps `null` for as long as it lives, and `onClick` skips the callback because of its `listener != null` check. The class comments already admit this and make it the caller's job to call `setClickListener` before the rows are inflated. The caller creates the adapter with `new RelatedPostAdapter(context, posts)` and sets the listener as a separate step, so the order of those two calls decides whether taps work at all. That is fragile for a row whose only job is to be tapped.

Say the adapter is attached, the list lays out three rows, and then `setClickListener` runs. Under the present lines, tapping the third row calls `onClick`, finds `listener` null, and nothing happens. Only holders created later, if the list ever creates more, get the listener. With the new lines, `onBindViewHolder` copies the adapter's current `clickListener` into `holder.listener` on every bind. `setClickListener` then calls `notifyDataSetChanged()` so the rows already on screen are bound again. Tapping the third row then reaches `onItemClick(2, container)`. If the listener is set before the adapter is attached, the notify has no observers, and the first bind hands the listener over as before.

I considered handing each holder a wrapping listener that reads the adapter's field at tap time. That would avoid any rebind. But the holder is static and has no reference to the adapter. A wrapper would also have to implement `OnItemClickListener` in full, and I only know its `onItemClick(int, View)` method from this file. Setting the field during binding uses only what the adapter already controls, and the outer class can write the holder's private `listener` directly. The constructor keeps its signature and still seeds the listener, so nothing that builds holders changes.

A caller will notice one difference: changing the listener now rebinds the rows. The title is set again, and Glide loads the image again, which it normally serves from its cache. To keep that from happening for nothing, `setClickListener` returns early when it gets the same instance it already holds. Passing `null` after a real listener now clears it on every visible row once they rebind, where before those rows kept calling the old one. Holders in the recycled pool pick up the current listener on their next bind anyway.

The header comment, the comment in `onCreateViewHolder` and the comment inside `onClick` all describe the old rule that the listener must come first. Each one needs rewording. A test should bind a holder with no listener, then set one on the adapter and rebind, and check that a click on the container reports the holder's position. A second case should check that setting `null` afterwards stops callbacks.

@@ -1,9 +1,9 @@
 /*
  * Shows related posts as rows with a thumbnail and a title. Each row uses the post's medium
  * featured image through Glide, or a placeholder colour when that image is missing. The adapter
- * hands the click listener it holds to each holder when the holder is created, so setClickListener
- * must run before the rows are inflated. A tap anywhere on the row's container reports the layout
- * position and the tapped view.
+ * hands the click listener it holds to each holder whenever the holder is bound, and a new
+ * listener rebinds the rows, so setClickListener may run before or after the rows are inflated.
+ * A tap anywhere on the row's container reports the layout position and the tapped view.
  */
 package com.syvarix.mb.adapters;
 
@@ -41,13 +41,15 @@
     @Override
     public RelatedPostAdapter.RelatedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_related_list, parent, false);
-        // Each holder keeps the listener that is current at this point; a later setClickListener
-        // call does not update holders that already exist.
+        // The holder starts with the listener that is current at this point; onBindViewHolder
+        // refreshes it, so a later setClickListener call reaches this holder too.
         return new RelatedViewHolder(view, viewType, clickListener);
     }
 
     @Override
     public void onBindViewHolder(RelatedPostAdapter.RelatedViewHolder holder, int position) {
+        // A recycled or rebound holder picks up the adapter's current listener.
+        holder.listener = clickListener;
         Post p = posts.get(position);
 
         String imgUri = null;
@@ -68,7 +70,13 @@
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
+        // Holders created under the previous listener only see the new one once they are bound
+        // again, so the existing rows are rebound here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,8 +105,8 @@
         @Override
         public void onClick(View view) {
             if (listener != null) {
-                // Nothing happens on a tap when the holder was created before any listener was
-                // set.
+                // listener is the adapter's listener as of the latest binding; while the adapter
+                // has none, a tap does nothing.
                 listener.onItemClick(getLayoutPosition(), view);
             }
         }
